The mine page's tab row tells its listener only the position of the tab that was tapped. A first tap on another tab and a repeat tap on the current one arrive as the same call, and the listener cannot work out the difference itself, because the selection has already moved by the time it runs. A screen should be able to react to a repeat tap separately and, on a real switch, learn which tab was selected before, including when none was. Listeners that handle only today's position callback must keep compiling and still receive every tap.

The click handler in this adapter does two things in a fixed order: it calls setSelectTab(position), then itemClickListener.onClick(position). The comment above it states the consequence, that the listener already sees the new selection. That suits a listener that only wants the current state, but it throws away the one fact that separates a switch from a repeat tap. Once the call arrives, the tapped bean is selected in either case.

A concrete run makes this plain. Say there are three tabs and tab 0 is selected. A tap on tab 1 gives onClick(1), and a second tap on tab 1 gives onClick(1) again, with tab 1 flagged as selected both times. A screen that wants to scroll its list to the top or open a filter on the repeat tap has nothing to go on. It could keep its own copy of the last position, but that copy would have to follow every programmatic selection too, and the fragment does call setSelectTab from outside. The adapter works on the flags themselves, so this is the right place to answer the question.

The handler therefore has to read the old selection before setSelectTab overwrites it. I add a small private lookup, selectedPosition(), that returns the index of the first bean whose selected flag is set. I prefer this to a remembered field in the adapter. The beans come from the caller and hold the state, so a separate field could drift from them, for example when a tab is already marked in the list the adapter is given. A lookup at tap time is always in step, and over a handful of tabs its cost is nothing.

For reporting, I considered adding a second parameter to onClick, but that would break the object the fragment passes in, which implements today's interface. Instead the interface gains two callbacks with default bodies: onSwitch(previousPosition, position) for a tap that moves the selection, and onReselect(position) for a tap on the tab that is already current. Each default simply calls onClick(position). A listener that overrides neither still gets exactly one onClick per tap, with the same position as today. One that overrides onReselect alone still gets its switches through onClick.

With the new lines, the same run reads differently. The tap on tab 1 while tab 0 is selected finds 0 as the previous position and calls onSwitch(0, 1). The second tap finds 1, which equals the tapped position, and calls onReselect(1). Under the defaults both end in onClick(1), which is what arrives now.

No selection at all is a real state, since the comment in setSelectTab says a negative position leaves every tab unselected. In that case indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION, so a tap on tab 2 becomes onSwitch(-1, 2). I document the value under its library name so that nobody uses it as an index by accident. Because -1 never equals the position of a tapped row, this cannot be mistaken for a repeat tap.

If a caller hands over a list with two beans flagged, the lookup settles on the first. With tabs 0 and 2 both marked, a tap on 2 counts as a switch from 0, which is reasonable because the selection does narrow to 2. A tap on 0 counts as a repeat. I could skip setSelectTab on a repeat tap to save a redraw, but I leave it in place: it still clears a stray second flag, and the row behaves as it does now for every tap. The feature is about what gets reported, not about what gets drawn.

Programmatic selection stays silent. setSelectTab is public and reports nothing to the listener, and that should remain so, because a listener that itself calls it would otherwise risk a loop. What becomes worth writing down is that a selection made this way is the one the next tap is compared with: after setSelectTab(2) from outside, a tap on tab 2 is a repeat. I put that in a comment on the function, and I correct the header, whose account of a click as merely reporting the position would no longer be complete.

A test should pin down the order and the defaults. It should tap an unselected tab and expect one switch with the right previous position, tap it again and expect one repeat, and tap with nothing selected and expect RecyclerView.NO_POSITION. It should also check that the flags are already updated when each callback runs. Finally, a listener implementing only onClick should receive one call for each of those taps.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs from a list of MineTabBean that the caller passes in. The selected state is
  * kept in each bean's selected flag. A click calls setSelectTab, which marks only the clicked bean
- * and redraws every row, then reports the position to the listener. updateTabNum edits one tab's
- * counter text and redraws in the same way.
+ * and redraws every row, then reports the tap to the listener: as a switch, with the tab that was
+ * selected before, or as a repeat tap on the tab that was already selected. Both end in the plain
+ * onClick unless the listener overrides them. updateTabNum edits one tab's counter text and redraws
+ * in the same way.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -21,6 +23,8 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ShortVideoMineTabAdapter.ViewHolder>() {
 
+    // Selects a tab without telling the listener. The next tap is compared with the selection made
+    // here, so tapping the same tab afterwards counts as a repeat tap.
     fun setSelectTab(position: Int) {
         // An out-of-range position changes nothing but still redraws. A negative position passes
         // this check and leaves every tab unselected, since no index equals it.
@@ -55,16 +59,26 @@
             View.GONE
         }
 
-        // The flags are updated before the listener runs, so the listener already sees the new
-        // selection.
+        // The old selection is read first, because setSelectTab overwrites the flags. They are
+        // updated before the listener runs, so the listener already sees the new selection.
         holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition()
             setSelectTab(position)
-            itemClickListener.onClick(position)
+            if (previousPosition == position) {
+                itemClickListener.onReselect(position)
+            } else {
+                itemClickListener.onSwitch(previousPosition, position)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The first tab whose flag is set, or -1 (RecyclerView.NO_POSITION) when none is selected.
+    private fun selectedPosition(): Int {
+        return data.indexOfFirst { it.selected }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +87,20 @@
         val tvNum: TextView = itemView.findViewById(R.id.tv_value)
     }
 
+    // Only onClick has to be implemented. The other two pass the tap on to it by default, so a
+    // listener that does not need the difference hears of every tap through onClick.
     interface OnItemClickListener {
         fun onClick(position: Int)
+
+        // A tap moved the selection to position. previousPosition is the tab that was selected
+        // before the tap, or RecyclerView.NO_POSITION if there was none.
+        fun onSwitch(previousPosition: Int, position: Int) {
+            onClick(position)
+        }
+
+        // A tap landed on the tab that was already selected.
+        fun onReselect(position: Int) {
+            onClick(position)
+        }
     }
 }
